The photo host always opens on the local album tab, whatever tab the user was on when they left. Someone who mostly works in the process or settings tab has to tap over to it on every launch. The screen should reopen on the tab the user last used. It should fall back to the local album when nothing is remembered. The card album should only be restored while a card is reachable, so a start without one never pops up the Wi-Fi dialog.

Right now onCreate ends its setup by calling switchActivity(R.id.local_album) unconditionally. That selects the "local_album" tab and gives the local button the highlighted styling. Nothing records which tab was showing when the user left. onPause only closes the analytics page session. So every start lands on the local tab, and any earlier choice is lost.

I want to remember the current tab tag when the activity pauses, and choose the start tab from it in onCreate. onPause runs before onDestroy even on the non-zh path, which ends the process with System.exit. That makes it a dependable place to save. I store the tag string from getTabHost().getCurrentTabTag() under "lastTab" in a private preferences file, "photohost". I use the activity's own getTabHost() rather than the static tabHost field, which another instance's onCreate could reassign. The tags are exactly the strings used with setCurrentTabByTag, so no extra mapping format is needed. I avoid the "cardversion" preferences so nothing stored there changes meaning.

When restoring, I still go through switchActivity with the matching button id rather than calling setCurrentTabByTag directly. That way each tab gets its normal handling. The buttons are restyled, clicktime is reset, and for the album tabs the view type is passed to the switch host or stored as its defaultView. The net_album case needs care. Without a connected card, switchActivity(R.id.net_album) calls showAlert and still moves to the card tab, so a start without a card would greet the user with the Wi-Fi dialog. I therefore restore net_album only when ezShare.isShare() is true. Otherwise, and for a missing or unknown tag, the start falls back to the local album as before. The restored album opens in its default CARD_VIEW. The media/file choice from the popup is not remembered, which keeps the feature to one preference value.

For example, suppose the user last left from the settings tab. Today the next start shows "local_album" with the local button orange. With the change, the saved value is "ezshare_setting", so switchActivity(R.id.ezshare_setting) runs and the settings button is highlighted. If the saved value is "net_album" but no card answers, today's start and the new start both open the local tab. With a card connected, the new start opens the card album directly. On a fresh install getString returns the default "local_album", so behaviour matches today.

The comment above the start-tab call currently says it opens the local tab, so I rewrite it to describe the restore and the card condition. The first-resume branch of onResume restyles the bar for the current tab unless it is the local tab. For a restored tab that only repeats styling switchActivity already applied, so it needs no change. A test should pin down that each saved tag reopens its tab, that "net_album" without a card falls back to local without showing the dialog, and that the tag saved in onPause matches the visible tab.

@@ -215,8 +215,20 @@
 		}
 		process = (Button) findViewById(R.id.process_manager);		
 		process.setOnClickListener(checkedChangeListener);
-		// Opens the local tab in its default card view and applies the local button styling.
-		switchActivity(R.id.local_album);
+		// Reopens the tab the user last left, in its default card view, falling back to the local
+		// tab. The card album is only restored while a card is reachable, so a start without one
+		// never shows the Wi-Fi dialog.
+		SharedPreferences tabPrefs = getSharedPreferences("photohost", MODE_PRIVATE);
+		String lastTab = tabPrefs.getString("lastTab", "local_album");
+		if ("net_album".equals(lastTab) && ezShare.isShare()) {
+			switchActivity(R.id.net_album);
+		} else if ("process_manager".equals(lastTab)) {
+			switchActivity(R.id.process_manager);
+		} else if ("ezshare_setting".equals(lastTab)) {
+			switchActivity(R.id.ezshare_setting);
+		} else {
+			switchActivity(R.id.local_album);
+		}
 		// Stores the core version synchronously when a card is reachable. The numeric card_version
 		// is filled separately and asynchronously by getCardVersion.
 		if(ezShare.isShare()){
@@ -803,10 +815,17 @@
 	}
 	
 	/**
-	 * Closes the analytics page session that onResume opens.
+	 * Closes the analytics page session that onResume opens, and remembers the visible tab so the
+	 * next start can reopen it.
 	 */
 	protected void onPause() {
 		super.onPause();
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			SharedPreferences.Editor tabEd = getSharedPreferences("photohost", MODE_PRIVATE).edit();
+			tabEd.putString("lastTab", currentTab);
+			tabEd.commit();
+		}
 		MobclickAgent.onPageEnd("PhotoHostActivePage");
 		MobclickAgent.onPause(this);
 	};
